On the activity results list, pulling up for more keeps working after the last result has loaded: each pull sends a request that can bring nothing, and nothing tells the user why. Loading more should stop at the end, with a short message, until a refresh finds more.

The request asks for a numbered page with a size of 10, and the subscriber appends whatever comes back if it is not null. The length of the page is never compared with the size that was asked for, so the screen has no notion of an end. The comment on `page` says load-more advances it before requesting and only a failure undoes that, so a successful but empty answer leaves the counter one further on.

The short page itself is the signal I need. Take 23 results: pages 1 and 2 hold 10 rows each and page 3 holds 3. Today those 3 rows are appended and the next pull asks for page 4, then 5, each adding nothing. With the new check, 3 is less than `PAGE_SIZE`, so load-more is switched off as page 3 arrives and the message appears once. Waiting for an empty page instead would cost one useless request every time. I give the 10 a name because the request and the comparison must agree. This assumes the server fills every page but the last, which is probably so but worth checking.

With exactly 20 results, page 2 is full, so one more request still goes out. Page 3 comes back empty or null, both count as the end, and the message shows then. A short or empty first page switches load-more off silently, since the user has not asked for more. Because the switch is set from every answer, a refresh that returns a full first page turns it on again. A failed request does not reach this code, so it leaves the switch alone.

A test should pin down sizes 10, 9, 0 and null, on page 1 and on a later page, plus a refresh after the end was reached. It should also confirm that the open load-more indicator still closes when the switch goes off during that same load.

@@ -55,6 +55,10 @@
      * requesting, and a failed load-more undoes the advance.
      */
     private int page = 1;
+    /**
+     * Number of results requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Shared by reference with the adapter, so it is changed in place and never replaced. The
      * adapter only redraws after notifyDataSetChanged.
@@ -118,7 +122,7 @@
         // A fresh Retrofit instance with a different base URL is derived from the shared client on
         // every call; only page and activityId vary between requests.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class)
-                .getThemeActivityResults(Constants.getToken(), Constants.getSid(), "19", page, 10
+                .getThemeActivityResults(Constants.getToken(), Constants.getSid(), "19", page, PAGE_SIZE
                         , activityId, "1", true)
                 .compose(new SchedulerTransformer())
                 .subscribe(new Subscriber() {
@@ -165,6 +169,14 @@
                         if (data != null) {
                             notices.addAll(data);
                         }
+                        // A short page is the last one, so load-more stays off until a refresh
+                        // brings a full first page.
+                        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+                        srlRefreshLayout.setEnableLoadMore(!lastPage);
+                        // Only a load-more gets the message; a short first page needs none.
+                        if (lastPage && page > 1) {
+                            Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         // Judged on the whole list, so an empty later page keeps the label hidden
                         // while earlier rows remain.
                         if (notices.size() == 0) {
